Tapping the upgrade button several times in quick succession starts a separate version request for every tap. When a newer build exists, each answer tries to show its own update dialog, and otherwise the "already latest" toast repeats. The screen should run only one check at a time, show that a check is in progress, and let the user try again once the check has answered.

Today `onClick` sends every tap on `btn_upgrade` straight to `checkUpdate`. That method builds a fresh `UpdateChecker` and calls `check` with nothing that remembers an earlier request still running. The comment above it says so outright: each tap starts its own request. Nothing disables the button, and no state records that a check is outstanding. A double tap therefore produces two `result` callbacks. If the remote `buildVersionNo` is "105" and the local version code is 104, both callbacks post `ParseUpdateData`, so two `UpdateDialogFragment`s get shown under the same "dialog" tag, one on top of the other. If the remote value is "104", the user gets the toast twice.

What I want is a single in-flight check per screen. I will keep a boolean on the activity that says whether a check is running, and change it only through one small helper that also sets `btn_upgrade.setEnabled(!checking)`. `checkUpdate` returns at once when the flag is already set. Otherwise it sets the flag, which also greys out the button so the user sees that something is happening, and then starts the request as before. Both `result` and `error` clear the flag. I could instead keep the `UpdateChecker` in a field and test it for null, but the flag ties directly to the button state the user sees, and it does not depend on how the checker's lifetime works. Cancelling the earlier request and starting a new one would be worse, because the first tap already asked the right question.

Threading matters here. I do not know which thread the checker calls back on. The existing code already wraps the dialog step in `runOnUiThread`, so the callback is probably off the main thread. The helper therefore does both the flag write and `setEnabled` inside `runOnUiThread`. When `checkUpdate` runs from `onClick` it is already on the UI thread, and `runOnUiThread` executes the runnable immediately, so a second tap sees the flag set right away. Because all writes happen on the UI thread, the flag needs no synchronisation.

The reset in `result` has to come before `Integer.parseInt(updateInfo.buildVersionNo)`. A non-numeric value such as "abc" still throws `NumberFormatException` from the callback, as it does now. The reset is already queued by that point, though, so the button comes back instead of staying disabled forever. In `error`, clearing the flag means a failed check no longer blocks a retry. The failure itself is still only logged, and I will update that comment so it no longer claims nothing else happens. The comment at the top of `checkUpdate` also has to change, since taps no longer each start a request.

For a test, I would tap twice before any callback arrives and expect exactly one `check` call. Then I would deliver a newer build and expect one dialog and the button enabled again. I would also deliver an error and expect the button to be enabled afterwards. The version comparison, the toast text, the bundle key and the dialog contents all stay exactly as they are.

@@ -60,6 +60,8 @@
 
     private Callback.Cancelable downCancelable;
     private UpdateDialogFragment updateDialogFragment;
+    // True while a version request is outstanding; only read and written on the UI thread.
+    private boolean isCheckingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +110,27 @@
         }
     }
 
+    /**
+     * Marks a version check as running or finished and disables the upgrade button meanwhile.
+     * Safe to call from any thread; the change is applied on the UI thread.
+     */
+    private void setCheckingUpdate(final boolean checking) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCheckingUpdate = checking;
+                btn_upgrade.setEnabled(!checking);
+            }
+        });
+    }
+
     public void checkUpdate(){
-        // A new checker is created on each tap, so each tap starts its own request.
+        // Only one request runs at a time: taps made while a check is outstanding are ignored,
+        // and the button stays disabled until the result or error callback arrives.
+        if (isCheckingUpdate) {
+            return;
+        }
+        setCheckingUpdate(true);
         final UpdateChecker updateChecker = new UpdateChecker("YOUR_API_KEY");
         updateChecker.check("YOUR_APP_KEY",null,null,null, new UpdateChecker.Callback() {
             // buildVersionNo is parsed as an int and compared with the local version code. For
@@ -118,6 +139,8 @@
             // callback.
             @Override
             public void result(final UpdateChecker.UpdateInfo updateInfo) {
+                // Re-enable the button before parsing so a bad build number cannot lock it.
+                setCheckingUpdate(false);
                 //updateInfo是请求的接口数据，可以自行修改
                 if (Integer.parseInt(updateInfo.buildVersionNo) > AppUtils.getAppVersionCode(AppUtils.getAppPackageName())) {
                     // Showing a fragment needs the main thread, so the dialog step is posted there
@@ -137,7 +160,8 @@
 
             @Override
             public void error(String msg) {
-                // Errors are only logged, so the user gets no feedback when the check fails.
+                // Errors are only logged; the button is re-enabled so the user can try again.
+                setCheckingUpdate(false);
                 Log.d(TAG, "UpdateChecker==>error：" + msg);
             }
         });
